The home notice strip has no way to be held. Once notices are queued, each one slides in and out and the next starts a second later, whether or not anyone can see the screen. If the host hides the home page, notices keep being taken from the queue and shown to nobody. Notices added meanwhile start on their own as well.

The strip should be able to pause and resume. When paused, a notice already sliding may finish, but nothing more starts and new batches wait. On resume the queue continues from where it stopped, and nothing is lost or shown twice.

Today the view drives itself. addList appends the batch and posts start a second later. start takes the head of messageEvents, fills the card and posts initAnimator. The AnimatorSet that initAnimator builds ends roughly 7200ms after it starts. animatorListener.onAnimationEnd then posts start again whenever the queue still holds something. Nothing in this loop asks whether the strip should be running. A host that hides the home page, or pushes another screen over it, has no call that stops notices being consumed. The only public knobs are isVisibility and page. isVisibility only decides whether start calls setVisibility(VISIBLE). It does not stop the queue from advancing, and it does not stop show_number from being counted down.

Take a queue of three notices and a host that wants to stop after the first has started. With the present lines the first set ends, onAnimationEnd sees two items and posts start for 1000ms later. The second notice slides in, and then the third, with nobody watching. The queue is then empty and OnEnd fires. What the host needs is that after the first set ends, both remaining notices stay in messageEvents until the host says go. The second should then appear one second after that.

I want two public methods, pause and resume, and a small getter so the host can ask which state the strip is in. The pause state is a plain boolean field, paused. I name it that rather than isPaused so it does not share a name with the getter.

The first obstacle is that every scheduling call passes a fresh method reference: postDelayed(this::start,1000), post(this::initAnimator), and HomeNoticeView.this::start inside the listener. Each of these creates a new Runnable object. removeCallbacks matches by identity, so none of those posts can be taken back. I therefore keep one startRunnable and one initRunnable as final fields and use them at every post site. Then pause can call removeCallbacks for both and be sure no start or initAnimator is still waiting in the message queue. A method reference to this in a field initializer is legal and binds to the instance being built, so these fields can sit beside the others.

I considered freezing the running animation in place with AnimatorSet.pause. I chose not to. The set combines two animators with long start delays, and pausing one half-way leaves the card stuck wherever it happens to be. Letting the current notice finish its slide-out and holding only what comes after it is simpler. It also needs nothing beyond the calls the view already makes. So pause sets the flag and removes both pending runnables, and a set already running simply runs to its end.

There is a gap that this leaves open. start removes or counts down the head, fills the card, and posts initAnimator for a later message-loop turn. If pause lands between those two steps, removing initRunnable would drop a notice that has already been taken from the queue. It would never be animated. To cover this, start sets isAnimatorPending to true just before posting initRunnable, and initAnimator clears it as its first line. resume checks that flag first. If it is set, the held notice is posted straight to initAnimator with the content already in the card, so nothing is skipped and nothing is shown twice. During the wait the card still sits at setTranslationX(screen width), off to the right, so holding it there shows nothing.

The other call sites each need a small change. In onAnimationEnd, when the queue is not empty, the next start is posted only if the strip is not paused. When the queue is empty, OnEnd is still reported exactly as before, even while paused. The queue really has drained, and the host presumably relies on that signal to hide or reset the strip. In addList the batch is still appended and page still counts it. The postDelayed is skipped while paused, so the new notices just wait. start also returns at once when paused. pause has already removed any posted start, so this check only guards against a start reaching it by some other route. Because it returns before anything is read or removed, the queue is left intact.

resume clears the flag and then works out what to do in order. If a notice is pending for initAnimator, it posts initRunnable and stops there. If animatorSet is still running, the pause came mid-slide. That set's end listener will now see paused as false and schedule the next notice itself, so resume must not schedule one too. Otherwise, if messageEvents holds anything, it posts startRunnable with the same 1000ms gap used between notices. If the queue is empty, resume does nothing. No second OnEnd is invented, because the last set already reported it when it ended.

Calling pause twice, or resume without a prior pause, returns early. This keeps removeCallbacks and the scheduling in resume from running on a state that does not call for them. Both methods assume the main thread, like everything else here: the flags are plain fields and every path runs through post and the animator callbacks.

Once more with values. Three notices are queued, and pause is called 2000ms into the first set. Under the present lines, the second notice starts at about 8200ms and the third follows about 8200ms after that. Under the new lines, the first set ends at 7200ms, the queue still holds two, and nothing is posted. If resume comes at some time T, start runs at T plus 1000ms, takes the second notice, and the chain carries on normally. If addList delivers two more notices during the pause, page goes up by one and the queue holds four. Still nothing moves until resume.

The second case is pause arriving in the same frame as start. The head has already been removed, or its show_number counted down, and the card shows its name and number. initRunnable is taken off the queue and isAnimatorPending stays true. On resume that same notice animates from the right immediately, without the extra second, because its one-second gap has already passed. The show_number countdown is not repeated for it.

The class header comment gains a sentence about pause and resume. Several comments also become false and need mending: the one in addList that promises start runs 1 s later, the one in onAnimationEnd that says the next notice always follows after 1 s, and the one on the deferred post of initAnimator. Each is changed to mention the pause.

Nothing that existing users touch changes shape. The constructors, addList, setOnNoticeListener, the public page and isVisibility fields, animatorListener and the OnNoticeListener interface all keep their signatures. The home screen's binding only holds a homeNoticeView field, so it compiles as before. Without calls to pause, every path behaves as it does now. paused is false, so start and addList proceed, and onAnimationEnd posts start under the same conditions and with the same delay. The shared Runnable objects act exactly like the method references they replace.

A test should pin down a few things. A pause during a running set lets that set end but leaves the remaining items in messageEvents, with no start scheduled. A pause between start and initAnimator, followed by resume, animates the already-loaded notice without consuming a second head. addList while paused appends but schedules nothing. A resume while a set is still running does not produce two overlapping sets at the end. OnEnd fires once when the last notice ends, paused or not.

@@ -4,6 +4,8 @@
  * start takes the head of the queue, fills the card and posts initAnimator, which builds the
  * in/out AnimatorSet. When that set ends, animatorListener schedules start again, or reports OnEnd
  * once the queue is empty. Clicks on the view report the current notice's user id to the listener.
+ * pause holds the queue after the notice that is already sliding, and resume lets it continue;
+ * notices added while paused wait in the queue.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -57,6 +59,18 @@
      */
     public boolean isVisibility=true;
     private OnNoticeListener onNoticeListener;
+    /**
+     * True between pause and resume; while set, no new notice is started.
+     */
+    private boolean paused=false;
+    /**
+     * True once start has filled the card and posted initAnimator, until initAnimator runs. A
+     * pause in that gap removes the post, so resume posts it again for the same notice.
+     */
+    private boolean isAnimatorPending=false;
+    // Kept as single instances so pause can take them back with removeCallbacks.
+    private final Runnable startRunnable=this::start;
+    private final Runnable initRunnable=this::initAnimator;
     public HomeNoticeView(Context context) {
         super(context);
         init(context);
@@ -91,17 +105,64 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    /**
+     * Holds the queue. A notice that is already sliding finishes its run, but no further notice
+     * starts and batches given to addList wait until resume. Calling it again has no effect.
+     */
+    public void pause() {
+        if(paused){
+            return;
+        }
+        paused=true;
+        removeCallbacks(startRunnable);
+        removeCallbacks(initRunnable);
+    }
+
+    /**
+     * Lets a paused queue run again. A notice that was filled in but not yet animated slides in
+     * now; otherwise, if notices are waiting and none is sliding, the next one starts after 1 s,
+     * the same gap as between notices. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused=false;
+        if(isAnimatorPending){
+            post(initRunnable);
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The running set schedules the next notice itself when it ends.
+            return;
+        }
+        if (messageEvents != null && messageEvents.size() > 0) {
+            postDelayed(startRunnable,1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addList(List<HomeGiftListBean.DataBean> list) {
         if(list==null||list.size()<=0){
             return;
         }
         // The batch is appended and start runs 1 s later; start returns at once if a set is
-        // already running, so the notice on screen is not interrupted.
+        // already running, so the notice on screen is not interrupted. While paused the batch only
+        // waits in the queue; resume schedules the start.
         page+=1;
         messageEvents.addAll(list);
-        postDelayed(this::start,1000);
+        if(paused){
+            return;
+        }
+        postDelayed(startRunnable,1000);
     }
     private void start() {
+        if(paused){
+            return;
+        }
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
@@ -132,8 +193,9 @@
             mFloatMessage.setText(Html.fromHtml("<font  color=\"yellow\">" + currentMessage.getSend_nickname() + "</font>" + "赠送" + "<font  color=\"yellow\">" + currentMessage.getReceive_nickname() + "</font>"));
 
             // Deferred to a later message-loop turn, so initAnimator reads getWidth() after the
-            // new content is set.
-            post(this::initAnimator);
+            // new content is set. The flag lets resume post it again if a pause removes it first.
+            isAnimatorPending=true;
+            post(initRunnable);
 
         } else {
             // The queue is empty, so there is nothing left to show.
@@ -144,6 +206,7 @@
     }
 
     private void initAnimator() {
+        isAnimatorPending=false;
         // The slide-in target is screen - distance = (screen - width) / 2. For a screen of 1080
         // and a width of 600, distance is 840 and the target is 240, so the card spans 240 to 840.
         // The exit target is -(1080 + 600) = -1680.
@@ -183,9 +246,12 @@
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs after each set finishes; the next notice follows after 1 s.
+            // Runs after each set finishes; the next notice follows after 1 s, unless paused, in
+            // which case resume schedules it.
             if (messageEvents != null && messageEvents.size() > 0) {
-                HomeNoticeView.this.postDelayed(HomeNoticeView.this::start, 1000);
+                if(!paused) {
+                    HomeNoticeView.this.postDelayed(startRunnable, 1000);
+                }
             } else {
                 if(onNoticeListener!=null){
                     onNoticeListener.OnEnd();
